The post screen uses fixed vertical sizes: the scrollable body may grow to 340, and the column padding and the gaps around the body never change. In a short window, such as a phone held sideways, a long body takes nearly all the room and the button and hint below it can be pushed out of reach.

Please let callers ask for a tighter layout through an optional `compact` setting, off by default. It should work for the bare content and for the version in its container alike. Callers that do not set it must see exactly today's layout.

The sizes that decide how tall this screen gets are literals. The outer column is padded by 18, the spacer before the body and the one after it both use a local `gap` of 14, and the body is held to 340 by the third argument of `c_2.f`. No constructor parameter influences any of them, so a caller who knows the window is short has no way to say so.

The arithmetic shows why that matters. Take a body whose content is 500 tall. It is cut to 340, the two gaps add 28, and if the padding lands on both ends, as I take it to, that adds 36. That is 404 before the header row, the button with its 46 and the hint are counted. In a window 400 tall, the parts that come after the body are already past the edge. The body scrolls but the outer column is only padded, so the user probably cannot bring the button back into view.

I want one boolean, `compact`, as the last constructor parameter with a default of false. The alternative the code suggests is to expose each number, starting with the cap as a plain float. I prefer the boolean because the three values have to shrink together to be useful, and a caller choosing them separately would need to know how this column is put together. It also keeps the numbers in one place next to the class that uses them.

For the compact values I settle on 12 for the padding, 8 for the gaps and 200 for the cap. The same 500 tall body then takes 200, with 16 for the gaps and 24 for the padding, so 240 in place of 404. Adding the button's 46 gives 286, and a 400 tall window keeps 114 for the row, the hint and the small remaining spacing. A body only 120 tall stays at 120 in both modes, since 340 and 200 are upper limits; there only the padding and gaps differ.

There is one trap in the button shape. Today `buttonShape` is built from `gap`, and the comment above it says so outright: the 14 serves both as spacing and as the size argument of the shape. If I only made the gap depend on `compact`, the button would also change its shape, from 14 to 8, which nobody asks for when they want less height. So the shape gets its own constant of 14, and the comment has to say that the two values are now independent.

The second trap is the wrapping branch. It builds a fresh `PostScreenContent` with kind 0 and passes the other fields along positionally. With a defaulted parameter, forgetting it there would still compile, and the contained version would quietly ignore the setting while the bare one obeyed it. So `compact` has to be passed on in that constructor call. This is the part I would most expect to be missed, because nothing fails loudly.

I leave the button's 46 alone on purpose. It is the area the user has to hit, and making it smaller on a cramped window would work against the reason for the setting. Text sizes and the container's own arguments stay as they are too. The option is about trimming spacing and the body cap, and keeping it that narrow makes it easy to describe to a caller.

For the values themselves I use small private getters that choose between a regular and a compact constant. Computing them inline at each use would work, but the pairs would then be spread through a long function. Getters also avoid storing extra state: `compact` is a read-only constructor property, so the result for an instance never varies. The regular constants hold exactly 18, 14 and 340, which is what keeps the default layout identical.

Compatibility rests on the parameter being last and having a default. Kotlin code that passes the nine existing arguments, by position or by name, compiles as before and gets false. A caller written in Java would not benefit from the default, so if there is one it still has to be checked. Several comments also quote the old numbers as fixed, among them the opening description with its cap of 340 and the note about the padding of 18, and they need to match the new behaviour.

A test should build the screen with kind 0 and a tall body, once without the setting and once with it, and pin the body at 340 and 200, the gaps at 14 and 8, and the padding at 18 and 12. It should repeat the compact case with a nonzero kind, since that is what proves the setting reaches the inner content. I would also pin the button shape at 14 in both modes, and a short body keeping its own height.

@@ -2,9 +2,11 @@
  * Supplies a post screen as a two-argument function object whose invoke branches on kind. Any kind
  * other than 0 builds y4.a around a new PostScreenContent with kind 0 and the same fields, so that
  * branch adds only the surrounding container. Kind 0 lays out a column in order: a row with an
- * avatar, the heading and an icon button bound to onSecondaryClick; a body capped at 340 that
- * invokes header; a button bound to onClick and enabled; and the centered hint. Each of the three
- * nodes is built with the same setter sequence over the shared nodeFactory and setter locals.
+ * avatar, the heading and an icon button bound to onSecondaryClick; a body capped at 340, or at 200
+ * when compact is set, that invokes header; a button bound to onClick and enabled; and the centered
+ * hint. Each of the three nodes is built with the same setter sequence over the shared nodeFactory
+ * and setter locals. Compact also trims the column padding and the two gaps around the body. It
+ * leaves the text sizes, the button, the hint and the surrounding container as they are.
  */
 package app.community.ui
 
@@ -26,7 +28,34 @@
     val subtitle: String,
     val buttonText: String,
     val enabled: Boolean,
+    // Meant for short windows, where a body at the full cap leaves too little room for the button
+    // and the hint below it.
+    val compact: Boolean = false,
 ) : Function2<T.q_2, Int, Unit> {
+
+    private companion object {
+        const val COLUMN_PADDING = 18f
+        const val COMPACT_COLUMN_PADDING = 12f
+        const val BODY_GAP = 14f
+        const val COMPACT_BODY_GAP = 8f
+        const val BODY_MAX_HEIGHT = 340f
+        const val COMPACT_BODY_MAX_HEIGHT = 200f
+
+        // The same in both layouts, so the button keeps its shape when the gaps shrink.
+        const val BUTTON_SHAPE_SIZE = 14f
+    }
+
+    // Padding of the outer column.
+    private val columnPadding: Float
+        get() = if (compact) COMPACT_COLUMN_PADDING else COLUMN_PADDING
+
+    // Space before the body, and again between the body and the button.
+    private val bodyGap: Float
+        get() = if (compact) COMPACT_BODY_GAP else BODY_GAP
+
+    // Upper limit only. A body shorter than this keeps its own height.
+    private val bodyMaxHeight: Float
+        get() = if (compact) COMPACT_BODY_MAX_HEIGHT else BODY_MAX_HEIGHT
 
     override fun invoke(Composer: T.q_2, changed: Int) {
         when (kind) {
@@ -37,9 +66,9 @@
                     Composer.P()
                 } else {
                     val modifier = f0.n_2.a
-                    // The padding of 18 applies only to the outer column. The row and the spacers
+                    // columnPadding applies only to the outer column. The row and the spacers
                     // reuse the plain modifier.
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 18f)
+                    val paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, columnPadding)
                     val verticalArrangement = z.k_2.c
                     val horizontalAlignment = f0.b_2.r
                     val columnPolicy = z.t_2.a(verticalArrangement, horizontalAlignment, Composer, 0)
@@ -113,10 +142,10 @@
                     Composer.q(true)
 
                     // Scrollable body limited in height
-                    val gap = 14f
+                    val gap = bodyGap
                     z.c_2.b(Composer, androidx.compose.foundation.layout.c_2.l(modifier, gap))
                     val scrollModifier = i0.f.R(
-                        androidx.compose.foundation.layout.c_2.f(modifier, 0f, 340f, 1),
+                        androidx.compose.foundation.layout.c_2.f(modifier, 0f, bodyMaxHeight, 1),
                         i0.f.J(Composer),
                     )
                     val bodyPolicy = z.t_2.a(verticalArrangement, horizontalAlignment, Composer, 0)
@@ -142,8 +171,9 @@
                     Composer.q(true)
 
                     z.c_2.b(Composer, androidx.compose.foundation.layout.c_2.l(modifier, gap))
-                    // The gap value of 14 is also the size argument for the button shape.
-                    val buttonShape = G.e_2.b(gap)
+                    // The shape has its own size argument and does not follow the gap, which is
+                    // smaller when compact is set.
+                    val buttonShape = G.e_2.b(BUTTON_SHAPE_SIZE)
                     val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
                     // The button modifier starts from fillWidth and adds 46 through c_2.f. The
                     // same FillElement is then passed unchanged to the hint text.
@@ -188,7 +218,10 @@
                         surfaceModifier, shape, surfaceColor, 0L, 2f, 12f, null,
                         b0.f.b(
                             214397288,
-                            PostScreenContent(0, header, onClick, onSecondaryClick, hint, heading, subtitle, buttonText, enabled),
+                            PostScreenContent(
+                                0, header, onClick, onSecondaryClick, hint, heading, subtitle, buttonText, enabled,
+                                compact,
+                            ),
                             Composer,
                         ),
                         Composer, 12804096, 72,
